The information view binding exposes its icon and description views but has no way to feed them data. Callers must reach into the views and set text and images by hand. That work happens outside the binding's dirty-flag cycle, so invalidateAll and executeBindings never reapply it. Callers should be able to hand the binding a description text and an icon drawable resource, read those values back, and have them applied through the normal rebind path. Content defined in the layout itself must stay untouched until a caller actually supplies a value.

Today the binding is a thin holder. The constructor stores icon, rootView and description as final fields. mDirtyFlags starts at -1L. invalidateAll resets it to -1L and calls requestRebind. executeBindings only zeroes the flag word under the instance lock. setVariable and onFieldChange always return false. The dirty-flag machinery therefore runs, but nothing depends on it: a rebind changes nothing on screen.

That is the gap. The layout's purpose is an icon next to a line of text. The only way to show a message today is for the caller to call description.setText or icon.setImageResource on the public fields. Those writes sit outside the binding's state. If something later calls invalidateAll, the binding has no record of the text to restore, and hasPendingBindings reports pending work that does nothing. A binding for this layout should own those two values.

I want the values to go through typed setters rather than setVariable. setVariable works on variable ids, and the layout declares none; its comment says so. Inventing ids here would mean changing the mapper and the id table elsewhere in the program, which is more than this feature needs. So setVariable and onFieldChange stay exactly as they are. I add setDescriptionText(CharSequence) and setIconResource(int), annotated with @DrawableRes from androidx.annotation, plus matching getters. Each setter stores its value under synchronized (this), ORs in its own dirty bit, and then calls requestRebind outside the lock, the same pattern invalidateAll follows. I name the bits DIRTY_DESCRIPTION (0x1L) and DIRTY_ICON (0x2L). I avoid names like setDescription or setIcon so nothing reads as a replacement for the public description and icon fields, which callers use directly.

executeBindings becomes a snapshot-then-apply method. Under the lock it copies mDirtyFlags and both values into locals and sets mDirtyFlags to 0. Outside the lock it touches the views, but only for bits that were dirty. Keeping view calls outside the synchronized block matches how the lock is used elsewhere in this class: only flag and field access is guarded.

The subtle case is the initial -1L. Every bit, including both new ones, is already set at construction, and invalidateAll sets them all again. If executeBindings applied any value whose bit was dirty, the first pass after inflation would call description.setText(null) and clear whatever text the layout XML gives the description view. The icon's drawable would be wiped the same way. To prevent that, each value carries a boolean recording that a setter has run at least once. A view is written only when its bit is dirty and its value has been assigned. Once a caller has set a value, invalidateAll reapplies it, which is the behaviour I want.

Two examples. First, a binding fresh from inflate on which nobody calls a setter. The flags are -1L. Today executeBindings sets them to 0 and does nothing else. With the new code, the snapshot holds -1L, both assigned booleans are false, no view is touched, and the flags end at 0. The result on screen is identical. Second, a caller calls setDescriptionText("No results") and then setIconResource(0). Today there is nothing to call. With the new code, mDescriptionText becomes "No results", both bits are OR-ed into the flag word, and two rebinds are requested. The next executeBindings calls description.setText("No results"). Because the resource is 0, it calls icon.setImageDrawable(null) instead of asking for resource 0. Any nonzero id goes to icon.setImageResource.

Passing null to setDescriptionText is deliberate and clears the text, because TextView accepts null. That is different from never calling the setter, and the assigned flag is what separates the two cases. The getters read under the same lock, so a value read on another thread is consistent with the last setter call. The mapper writes mDirtyFlags = -1L and then calls invalidateAll after construction. That still compiles and still means "everything dirty". With no value assigned at that point, it still leaves the views alone.

The class header comment says the binding tracks dirty flags "for a binding with no variables". It needs to mention the typed setters, or it will undersell the class. The constructor's javadoc about -1L and hasPendingBindings stays true as written. The comment on setVariable stays true too, since the layout still declares no variables. The new import is DrawableRes, next to the existing androidx.annotation imports.

Tests should pin down four things. First, executeBindings on a fresh binding leaves the description's layout text and the icon's drawable unchanged. Second, after setDescriptionText("No results") and a rebind, the description shows that text and hasPendingBindings is false. Third, setIconResource(0) clears the drawable while a real id sets it. Fourth, after the caller has set a value, changing the view directly and then calling invalidateAll plus executeBindings restores the stored value. A further test should check that calling only one setter leaves the other view untouched, since the bits are independent.

@@ -1,6 +1,8 @@
 /*
  * Wraps the icon, root and description views of the information view layout as final fields and
- * tracks a dirty-flag word for a binding with no variables. Instances come from inflate, which
+ * tracks a dirty-flag word for a binding with no layout variables. A description text and an icon
+ * resource can be handed over through typed setters; they are applied on the next executeBindings,
+ * and only once a caller has set them. Instances come from inflate, which
  * hands the layout id to the base class, or directly from views the caller supplies. Flag access
  * is locked on the instance.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +41,16 @@
     public final ConstraintLayout rootView;
     public final MaterialTextView description;
     public long mDirtyFlags = -1L;
+
+    private static final long DIRTY_DESCRIPTION = 0x1L;
+    private static final long DIRTY_ICON = 0x2L;
+
+    @Nullable
+    private CharSequence mDescriptionText;
+    private boolean mDescriptionTextSet;
+    @DrawableRes
+    private int mIconResource;
+    private boolean mIconResourceSet;
 
     /**
      * Stores the given views as-is and does not call invalidateAll, so mDirtyFlags keeps its -1L
@@ -68,6 +81,46 @@
         return false;
     }
 
+    /**
+     * Stores the text for the description view and schedules a rebind. Null clears the text once
+     * applied; until this is first called the text from the layout is left alone.
+     */
+    public void setDescriptionText(@Nullable CharSequence text) {
+        synchronized (this) {
+            mDescriptionText = text;
+            mDescriptionTextSet = true;
+            mDirtyFlags |= DIRTY_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDescriptionText() {
+        synchronized (this) {
+            return mDescriptionText;
+        }
+    }
+
+    /**
+     * Stores the drawable resource for the icon view and schedules a rebind. 0 clears the icon once
+     * applied; until this is first called the drawable from the layout is left alone.
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        synchronized (this) {
+            mIconResource = resId;
+            mIconResourceSet = true;
+            mDirtyFlags |= DIRTY_ICON;
+        }
+        requestRebind();
+    }
+
+    @DrawableRes
+    public int getIconResource() {
+        synchronized (this) {
+            return mIconResource;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns false for every id, since the layout declares no variables to set.
@@ -81,8 +134,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence descriptionText;
+        boolean descriptionTextSet;
+        int iconResource;
+        boolean iconResourceSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            descriptionText = mDescriptionText;
+            descriptionTextSet = mDescriptionTextSet;
+            iconResource = mIconResource;
+            iconResourceSet = mIconResourceSet;
+        }
+        if ((dirtyFlags & DIRTY_DESCRIPTION) != 0 && descriptionTextSet) {
+            description.setText(descriptionText);
+        }
+        if ((dirtyFlags & DIRTY_ICON) != 0 && iconResourceSet) {
+            if (iconResource == 0) {
+                icon.setImageDrawable(null);
+            } else {
+                icon.setImageResource(iconResource);
+            }
         }
     }
 
